A damaged or oddly written font-size preference can stop a news article from showing. An empty preference record makes the detail view skip building its content entirely, and values such as " Large" or a blank string are passed on unchanged as the font size. An unreadable or badly formatted preference should fall back cleanly to a usable font size so the article still displays.

After the article loads, loadData opens the preferences record store. If it holds at least one record, it builds a String from getRecord(1), parses it into Settings, and stores the font as the item's label. Only RecordStoreException is caught there. getRecord can return null for a record written with no data. new String(null) then throws a NullPointerException, and whatever Settings.parse throws on malformed text is probably a runtime exception too. Such an exception escapes the record store block and lands in the outer catch (Exception ex). That catch only logs, so model is never assigned, yet loadData still returns true. A single bad preference record therefore leaves the view with no content, even though the article itself loaded fine.

My fix is to read the record bytes first and parse only when they are non-null and non-empty. Parsing and getFont go inside a catch of RuntimeException. When parsing fails, I set the label to null. That sends the item into the existing default-size fallback instead of keeping whatever label the loaded article came with. An empty record is logged and treated like having no preference. Failing the whole load, or showing an alert, would be too heavy for a cosmetic setting. The finally block still closes the store, and its comment needs a small correction because parse failures are now handled inside it.

The second weakness is the fallback check. It rejects null, the empty string, and "null" in any case, but it passes through values such as " large", "LARGE", or a string of spaces. The equalsIgnoreCase on "null" suggests stored values are not reliably lower-case, while the rest of the code and the tests use plain lower-case names like "small" and "large". I normalise the label once, trimming it and lower-casing it, and then apply the same null, empty, or "null" test to the normalised value. Because it is already lower-case, a plain equals("null") does the job. trim and toLowerCase both exist in CLDC's String, so no new import is needed.

Some examples. A record holding "font=Large " (whatever Settings turns into " Large") currently yields the label " Large", which the article model probably does not recognise. After the change it yields "large". A label of "   " is currently kept as is; after the change it becomes "small". A zero-length record currently throws, leaves model unset, and still returns true. After the change the item keeps the label the loaded article came with, normalised, or falls to "small" if that is empty, and the model is built. Valid labels like "large" come through unchanged, so the assertion that the font reads "large" still holds. The id of -1 path does not touch preferences and is left alone.

A test should cover an empty record, a record whose parse throws, a whitespace-only font, and a mixed-case font padded with spaces. In each case it should check that the model is built and that the label is "small" or the lower-cased trimmed value.

@@ -67,13 +67,24 @@
 					RecordStore rmsPrefsFileRef = RecordStore.openRecordStore("com.example.newsreader", true); // Eintrag für Speicherung der Schriftgröße
 
 					try {
-			            // Record 1 is parsed as Settings and its font becomes the label. The
-			            // finally block closes the store even when parsing throws.
+			            // Record 1 is parsed as Settings and its font becomes the label. An empty
+			            // record is ignored and one that cannot be parsed clears the label so the
+			            // default applies; the finally block closes the store in every case.
 			            if (rmsPrefsFileRef.getNumRecords() >= 1) {
-			            	Settings prefs = new Settings(); prefs.parse(new String(rmsPrefsFileRef.getRecord(1))); String prefFontSize = prefs.getFont();
-			            	Logger.log("NewsDetailsView: got font: " + prefFontSize);
+			            	byte[] prefsRecord = rmsPrefsFileRef.getRecord(1);
+			            	if (prefsRecord != null && prefsRecord.length > 0) {
+			            		try {
+			            			Settings prefs = new Settings(); prefs.parse(new String(prefsRecord)); String prefFontSize = prefs.getFont();
+			            			Logger.log("NewsDetailsView: got font: " + prefFontSize);
 
-			            	newsItem.setLabel(prefFontSize);
+			            			newsItem.setLabel(prefFontSize);
+			            		} catch (RuntimeException e) {
+			            			Logger.log("NewsDetailsView: unreadable font preference: " + e);
+			            			newsItem.setLabel(null);
+			            		}
+			            	} else {
+			            		Logger.log("NewsDetailsView: empty font preference record");
+			            	}
 			            }
 					} finally {
 						rmsPrefsFileRef.closeRecordStore();
@@ -83,11 +94,17 @@
 					e.printStackTrace();
 				}
 
-		        // A label that is null, empty or the text "null" falls back to the default.
-		        if (newsItem.getLabel() == null || newsItem.getLabel().length() == 0 || newsItem.getLabel().equalsIgnoreCase("null")) {
+		        // The label is trimmed and lower-cased; one that is then null, empty or the
+		        // text "null" falls back to the default.
+		        String fontLabel = newsItem.getLabel();
+		        if (fontLabel != null) {
+		        	fontLabel = fontLabel.trim().toLowerCase();
+		        }
+		        if (fontLabel == null || fontLabel.length() == 0 || fontLabel.equals("null")) {
 		        	// Default font size
-		        	newsItem.setLabel("small");
+		        	fontLabel = "small";
 		        }
+		        newsItem.setLabel(fontLabel);
 
 
 		        Logger.log("NewsDetailsView: got newsItem.getFont(): " + newsItem.getLabel());
